Opening the order list feels slower than it needs to. After the orders arrive, the loading view is held for a whole extra second whenever the request finished in under a second. A fast 300 ms response therefore keeps the user waiting about 1.3 s instead of the intended one-second minimum.

Turning the response into orders also does more work per order than necessary. It looks up every field in the map twice and builds a fresh JSON converter for every order that carries "according" entries.

The screen should keep its one-second minimum loading display without adding time beyond that. Parsing should produce exactly the same orders with less per-order work.

The load path runs every time the order screen opens. It fetches the response, converts it with parseOrders on the background thread, and then pads the wait so the loading view does not flicker. Both the padding and the conversion cost more than they should.

The padding in loadOrders first overwrites startTime with the elapsed milliseconds. If that is below 1000, it calls Thread.sleep(1000). The comment above the method admits this sleeps a full second rather than the remainder.

The intent is clearly a one-second minimum for the loading view, not a one-second bonus. Here are two examples:
- A fetch and parse of 300 ms is followed by a 1000 ms sleep, so about 1300 ms pass before showLoadResult runs.
- A fetch of 999 ms ends up near 2 s, while a fetch of 1000 ms or more does not sleep at all.

So a fast server is punished with the longest waits. I want to sleep for 1000 minus the elapsed value, still only when the elapsed value is below 1000. With the change:
- The 300 ms case sleeps 700 ms and finishes at about 1000 ms.
- The 999 ms case sleeps 1 ms.
- Exactly 1000 ms still skips the sleep, because the comparison stays a strict less-than.

Inside that branch the remainder is always at least 1, so Thread.sleep never sees a zero or negative value. The InterruptedException handling stays as it is, and the method still returns true exactly when parseOrders produced a list. The comment gets rewritten to describe the remainder instead of the full extra second.

The conversion in parseOrders has three smaller inefficiencies. The first is the scalar fields. Each of the eleven scalar fields is read with the same pattern: singleOrderMap.get(key) is compared with null, then called again for toString. That is 22 hash lookups per order where 11 would do.

I want a small private static helper that calls get once and returns "" for null or the value's toString otherwise. That keeps the documented rule intact: a missing field becomes "" and a numeric orderAmt of 1200 still becomes "1200". A key that is present with a null value behaves as before, because get returns null either way.

The helper stays private and static and touches nothing else in the class. The keys keep their exact spelling, including needXingshizheng and needJiashizheng. The existing comment gains one sentence noting the single lookup.

The second inefficiency is the converter for "according" entries. A new Gson instance is constructed inside the loop for every order that carries them. Gson construction is not free: it sets up its type adapter factories each time. For a response of 50 orders that all carry according entries, that is 50 converters today.

A Gson instance can safely be reused for serialising plain lists, so I declare the converter once before the loop and create it lazily the first time an according list turns up. With lazy creation, a response where no order has according entries still builds no converter at all, just as today. A response with 50 such orders builds one.

The output string is unchanged, since the same toJson(accordings, List.class) call runs on the same data. That matters because the JSON text is what gets stored with each order.

The third inefficiency is the list setup. mapList is first assigned a brand-new ArrayList that is immediately thrown away by the cast assignment on the next line, so I drop that allocation. Once the cast list is in hand, I replace the result list with one presized to mapList.size(), so a long response does not grow the backing array repeatedly.

Presizing needs a look at edge cases. If the "orders" entry is missing, mapList is null. Today that null reaches the for-each loop, throws a NullPointerException, is caught, logged and turned into a null return. With presizing, the NullPointerException comes from mapList.size() one line earlier and lands in the same catch, so the result is still null.

The initial empty list created at the top of the method stays. The non-"1000" branches, including the odd endsWith check for "901", still return what they return today. I am not touching those conditions, since that is outside this task.

I considered two other candidates. One is reworking showOrders so that tab clicks reuse filtered lists. Tab switching is user-paced and cheap compared with the load, and it would mean keeping derived state in sync with every place that reassigns the orders field. The other is the repeated OrderDao.getAll() in SaveOrdersTask. That sits on the destroy path, not the load path, and deserves its own look. Keeping the work to the load path makes the change easy to verify.

A test should pin down several behaviours:
- parseOrders gives identical Order field values for maps with missing, null, string and numeric scalars.
- It returns null for a "1000" response whose orders entry is absent.
- It produces the same according JSON for several orders in one response.
- For the timing, a fake elapsed time of 300 ms leads to a sleep of 700 ms, not 1000 ms.
- An elapsed time of 1000 ms leads to no sleep.

@@ -173,38 +173,26 @@
 
 			if ("1000".equals(code)) {
 				Object orderss = response.getData().get("orders");
-				List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-				mapList = (List<Map<String, Object>>) orderss;
+				List<Map<String, Object>> mapList = (List<Map<String, Object>>) orderss;
+				// Sized once up front so a long order list does not regrow the backing array.
+				orders = new ArrayList<com.talvalio.model.Order>(mapList.size());
+				// One converter serves every order's according entries; it is built on first use.
+				Gson converter = null;
 				for (Map<String, Object> singleOrderMap : mapList) {
 					com.talvalio.model.Order orderVo = new com.talvalio.model.Order();
 					// Each scalar field becomes "" when missing and its toString otherwise, so a
-					// numeric orderAmt of 1200 is stored as "1200".
-					String orderId = singleOrderMap.get("orderId") == null ? ""
-							: singleOrderMap.get("orderId").toString();
-					String orderType = singleOrderMap.get("orderType") == null ? ""
-							: singleOrderMap.get("orderType").toString();
-					String orderTime = singleOrderMap.get("orderTime") == null ? ""
-							: singleOrderMap.get("orderTime").toString();
-					String status = singleOrderMap.get("status") == null ? ""
-							: singleOrderMap.get("status").toString();
-					String needxingshizheng = singleOrderMap
-							.get("needXingshizheng") == null ? ""
-							: singleOrderMap.get("needXingshizheng")
-									.toString();
-					String needjiashizheng = singleOrderMap
-							.get("needJiashizheng") == null ? ""
-							: singleOrderMap.get("needJiashizheng")
-									.toString();
-					String orderamt = singleOrderMap.get("orderAmt") == null ? ""
-							: singleOrderMap.get("orderAmt").toString();
-					String modifyTime = singleOrderMap.get("modifyTime") == null ? ""
-							: singleOrderMap.get("modifyTime").toString();
-					String orderIcon = singleOrderMap.get("orderIcon") == null ? ""
-							: singleOrderMap.get("orderIcon").toString();
-					String title = singleOrderMap.get("title") == null ? ""
-							: singleOrderMap.get("title").toString();
-					String payType = singleOrderMap.get("payType") == null ? ""
-							: singleOrderMap.get("payType").toString();
+					// numeric orderAmt of 1200 is stored as "1200". Each key is looked up only once.
+					String orderId = stringValue(singleOrderMap, "orderId");
+					String orderType = stringValue(singleOrderMap, "orderType");
+					String orderTime = stringValue(singleOrderMap, "orderTime");
+					String status = stringValue(singleOrderMap, "status");
+					String needxingshizheng = stringValue(singleOrderMap, "needXingshizheng");
+					String needjiashizheng = stringValue(singleOrderMap, "needJiashizheng");
+					String orderamt = stringValue(singleOrderMap, "orderAmt");
+					String modifyTime = stringValue(singleOrderMap, "modifyTime");
+					String orderIcon = stringValue(singleOrderMap, "orderIcon");
+					String title = stringValue(singleOrderMap, "title");
+					String payType = stringValue(singleOrderMap, "payType");
 					Object extension = singleOrderMap.get("extension");
 					Object orderContent = singleOrderMap
 							.get("orderContent");
@@ -283,7 +271,9 @@
 					// than as objects.
 					if(according!=null){
 						List<Map<String, String>> accordings=(List<Map<String, String>>) according;
-						Gson converter=new Gson();
+						if(converter==null){
+							converter=new Gson();
+						}
 						orderVo.setAccording(converter.toJson(accordings, List.class));
 					}
 					orders.add(orderVo);
@@ -298,6 +288,15 @@
 			return null;
 		}
 		return orders;
+	}
+
+	/**
+	 * Reads one scalar entry with a single map lookup: "" when it is missing, its toString
+	 * otherwise.
+	 */
+	private static String stringValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -504,9 +503,9 @@
 
 		/**
 		 * Runs on the background thread and writes the orders field directly. If the fetch and
-		 * parse take under 1000 ms, it sleeps a further full second instead of only the remainder:
-		 * for example, 300 ms elapsed gives about 1300 ms in total. The result is true exactly
-		 * when parseOrders returned a list.
+		 * parse take under 1000 ms, it sleeps only for the remainder, so the loading view stays
+		 * up for about one second in total: for example, 300 ms elapsed gives a 700 ms sleep. The
+		 * result is true exactly when parseOrders returned a list.
 		 */
 		protected Boolean loadOrders(Void... params) {
 			ApiResponse response = OrderApi.getOrders(UserManager.getUser().getDeviceId());
@@ -514,7 +513,7 @@
 			startTime = System.currentTimeMillis() - startTime;
 			if (startTime < 1000) {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(1000 - startTime);
 				} catch (InterruptedException e) {
 					LogUtils.e(TAG, e);
 				}
